Each toggle callback ignores the value it is handed and blindly inverts whatever is stored. When the switch reports a value the setting already holds, the setting flips the wrong way. That happens with a repeated delivery, or when the UI is briefly out of step with the state. It also starts a needless write and plays a haptic press. The callback should set the setting to exactly the value passed. When nothing would change, it should do nothing: no write and no haptic. The three near-identical branches should also stop duplicating the launch-and-haptic steps.

Today `onToggle(boolean b)` never reads `b`. In each branch it reads the stored flag (`firstToggle`, `secondToggle` or `thirdToggle`), negates it, and stores the negation. It then launches the matching writer on `Dispatchers.getDefault()` in the view model's scope and calls `HapticHelper.shortPress(this.scope)`. The method's own doc comment admits this: a stored true becomes false whatever is passed.

That is harmless only while every call arrives exactly once and the switch always shows the stored value. A one-argument callback from a switch carries the value the user asked for, though. If the same value is delivered twice, the second call undoes the first. The same happens if the state was changed elsewhere and the UI still shows the old position. Every such call also queues a writer coroutine and plays a haptic press for a change the user did not make.

The fix is to treat `b` as the target. Each branch compares the stored value with `b` and returns at once if they match. Otherwise it stores `b` and carries on as before. I prefer this to keeping the negation and merely debouncing repeated calls. Debouncing still flips the wrong way whenever state and UI disagree, while honouring the argument is correct in every case. It also matches what a `Function1` of a Boolean from a switch means.

Two concrete cases show the difference. Say `firstToggle` holds false and the callback with `kind` 0 receives true. The old code stores `!false`, which is true. The new code stores `b`, which is true. Both launch `BooleanSettingWriter` and press once. Now say `firstToggle` already holds true and the callback receives true again. The old code stores false, launches a write and presses. The new code sees that the stored value equals `b` and returns. Nothing is stored, nothing is launched and nothing is pressed. So the only behavioural change is for calls whose argument already matches the state, which were exactly the buggy ones.

The three branches repeat the same two trailing lines: the `BuildersKt.launch` call and the haptic press. I pull them into one private `persist` helper that takes the writer. The writer classes are already passed to `launch` where it expects a `kotlin.jvm.functions.Function2`, so they are probably `Function2` implementations. I type the helper's parameter that way and import `Function2`. The order inside stays as it was: the state is set first, then the writer launches, then the press plays. Because `launch` does not wait, the haptic still fires before the write finishes, and the doc comment should keep saying so. The `switch` on `kind` stays. The three flags are distinct fields and the writers are distinct classes, so there is no clean way to choose both through one lookup without knowing the field types. The switch is the honest place to pair each flag with its writer.

`invoke` currently switches on `kind` only to make the identical call `this.onToggle((Boolean)o)` in every branch. I collapse it to that single call followed by `return Unit.INSTANCE`. It still returns `Unit.INSTANCE` and still unboxes the argument the same way. A null argument still fails in the same unboxing cast as before.

The mapping of `kind` is unchanged: 0 is the first toggle, 1 the second, and anything else the third through `default`. The equality check unboxes the stored value with the same `(Boolean)` cast the old code used, so a null stored value fails the same way it would have. Compared with a plain boolean, the check is an ordinary value comparison. The header comment currently says each flip "updates the state value at once" and implies every call causes a write. It needs to say instead that the setting is set to the passed value and that a call matching the stored value is ignored. The method's doc comment needs the same correction.

Nothing else in the class has to move. The constructor, the public fields `kind`, `state` and `scope`, and the `Lambda`/`Function1` shape stay as they are. Anything constructing this callback keeps working, and anything invoking it gets `Unit` back as before.

A test should pin down four things for each of the three kinds. A differing argument sets the flag to that argument and triggers one writer launch and one press. A matching argument leaves the flag untouched and triggers neither. Two successive calls with true starting from false leave the flag true, not false. A `kind` outside 0 and 1, such as 7, drives `thirdToggle`. It should also check that `invoke` with a boxed Boolean returns `Unit.INSTANCE` in every case.

@@ -1,8 +1,9 @@
 /*
- * Flips one of three boolean settings in an AppSettingsState as a one-argument lambda, with kind
- * picking the setting: 0 the first toggle, 1 the second, any other value the third. Each flip
- * updates the state value at once, launches a writer coroutine in the view model's scope on
- * Dispatchers.Default, and plays a short haptic press through the navigation handler.
+ * Sets one of three boolean settings in an AppSettingsState as a one-argument lambda, with kind
+ * picking the setting: 0 the first toggle, 1 the second, any other value the third. A call whose
+ * value differs from the stored one updates the state value at once, launches a writer coroutine
+ * in the view model's scope on Dispatchers.Default, and plays a short haptic press through the
+ * navigation handler. A call whose value matches the stored one does nothing.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ToggleCallback extends Lambda implements Function1
 {
@@ -28,51 +30,47 @@
     }
     
     /**
-     * The new value comes from negating the stored value, not from the argument: a stored true
-     * becomes false whatever is passed. The state is set before the coroutine starts, and launch
-     * returns without waiting, so the haptic press runs before the write finishes.
+     * The new value is the argument: the stored value is set to b. If it already equals b, the
+     * call returns without writing or pressing. The state is set before the coroutine starts, and
+     * launch returns without waiting, so the haptic press runs before the write finishes.
      */
     public final void onToggle(final boolean b) {
         switch (this.kind) {
             default: {
-                final boolean toggled = !(Boolean)this.state.thirdToggle.getValue();
-                this.state.thirdToggle.setValue(toggled);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.state), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ThirdToggleWriter(this.state, null));
-                HapticHelper.shortPress(this.scope);
+                if ((Boolean)this.state.thirdToggle.getValue() == b) {
+                    return;
+                }
+                this.state.thirdToggle.setValue(b);
+                this.persist(new ThirdToggleWriter(this.state, null));
                 return;
             }
             case 1: {
-                final boolean toggled = !(Boolean)this.state.secondToggle.getValue();
-                this.state.secondToggle.setValue(toggled);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.state), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new SecondToggleWriter(this.state, null));
-                HapticHelper.shortPress(this.scope);
+                if ((Boolean)this.state.secondToggle.getValue() == b) {
+                    return;
+                }
+                this.state.secondToggle.setValue(b);
+                this.persist(new SecondToggleWriter(this.state, null));
                 return;
             }
             case 0: {
-                final boolean toggled = !(Boolean)this.state.firstToggle.getValue();
-                this.state.firstToggle.setValue(toggled);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.state), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new BooleanSettingWriter(this.state, null));
-                HapticHelper.shortPress(this.scope);
+                if ((Boolean)this.state.firstToggle.getValue() == b) {
+                    return;
+                }
+                this.state.firstToggle.setValue(b);
+                this.persist(new BooleanSettingWriter(this.state, null));
                 return;
             }
         }
     }
     
+    private void persist(final Function2 writer) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.state), Dispatchers.getDefault(), CoroutineStart.DEFAULT, writer);
+        HapticHelper.shortPress(this.scope);
+    }
+    
     @Override
     public final Object invoke(final Object o) {
-        switch (this.kind) {
-            default: {
-                this.onToggle((Boolean)o);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.onToggle((Boolean)o);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                this.onToggle((Boolean)o);
-                return Unit.INSTANCE;
-            }
-        }
+        this.onToggle((Boolean)o);
+        return Unit.INSTANCE;
     }
 }
